The petal mesh is always 64 by 64 cells. The only way to change that is to poke the package-private fields before init, and nothing checks the values. Whoever draws the petal has to know the strip layout: two vertices at x 0 plus two per column, one strip per row, back to back. They end up repeating 64 and 130 in their own code. The vertex buffer is also allocated larger than the mesh, which leaves a row's worth of zero vertices at the end.

Wanted: the grid size can be chosen when the shape is created or before it is built, and bad sizes are rejected. The shape reports the vertex counts and row offsets of the mesh it actually built, and the buffer holds exactly the mesh. Today's default 64 by 64 petal must stay unchanged.

Today buildMesh reads the package-private fields columns and rows, both 64, and writes one triangle strip per row. Each strip starts with a pair of vertices at x 0, the bottom one at z y/rows and the top at z (y+1)/rows. Then comes one pair at the right edge of each column. That makes columns*2+2 vertices per row and rows strips laid end to end. Nothing in the class exposes that layout. A renderer has to re-derive 130 vertices per row and a row start of row*130 on its own, and it breaks silently if the grid size ever changes.

The allocation is a second, smaller problem. It reserves (columns+1)*(rows+1) pairs of 12-byte vertices, which is 65*65*24 = 101400 bytes for the default grid. The loops fill only 64*130*12 = 99840 bytes. Before initByName the buffer's position is reset to 0 and its limit stays at capacity. Whether initByName uploads remaining() or the capacity, it probably sends 1560 bytes of trailing zeros, which is 130 extra vertices sitting at the origin. That is harmless only as long as no caller draws "everything in the buffer".

The third problem is that the grid size cannot be set in a supported way, and nothing validates it. If columns were 0, the old code would still allocate 1*65*24 = 1560 bytes and emit 64 zero-width two-vertex strips at x 0. If rows were 0, it would upload an all-zero buffer of (columns+1)*24 bytes. Neither is a useful mesh, and both fail quietly.

I want the grid size to be part of the shape's construction. I keep the no-argument constructor so that `new PetalShape()` in InBloom still gives the same 64 by 64 petal. I add a constructor taking columns and rows, and a setter that validates and assigns both. The fields keep their names and package-private access, because other code in the package may rely on them. For the same reason buildMesh validates again instead of trusting that everyone went through the setter.

Validation rejects anything below 1 in either direction. It also rejects grids whose byte size would not fit in an int. That size is computed in long arithmetic as rows*(columns*2+2)*3*4, and the computation happens before allocateDirect is called, so an overflowing product cannot turn into a negative or truncated allocation. The exception is IllegalArgumentException with a message naming the requested size. That matches how a bad constructor argument is usually reported, and no existing path throws it, because the default grid always passes.

The allocation becomes exactly rows strips of columns*2+2 twelve-byte vertices. For 64 by 64 that is 99840 bytes, the same amount the loops write today, so the buffer is filled to capacity. The reset of position to 0 then leaves position 0 and limit at the end of real data. For a 1 by 1 grid the old code reserved 96 bytes and filled 48; now it reserves and fills 48 bytes, four vertices at (0,0,0), (0,0,1), (1,0,0) and (1,0,1). The vertex coordinates themselves do not change for any grid, so the default petal's geometry is identical.

For drawing, I don't want the accessors to read columns and rows directly. The setter can be called after init, and then the live fields would describe a mesh that has not been built yet while the GPU still holds the old one. Instead buildMesh records the dimensions it used once initByName has returned, in two private fields. The vertex count, vertices per row and row start are all answered from those recorded values. Before anything is built they report zero, which is an honest answer. The row-offset query rejects a row outside the built range with IndexOutOfBoundsException, because handing back an offset past the end of the buffer would only move the error into the draw call.

I considered stitching all rows into one continuous strip with degenerate triangles, so a single draw call would cover the petal. That changes the vertex layout the existing renderer probably depends on, since it most likely draws row by row with the 130-vertex stride. Making that the default would change what callers get today. Exposing the existing layout is the change that helps callers without moving any vertex.

I also considered making the grid size a constructor-only setting with final fields. But InBloom constructs the shape with the no-argument form, and the fields are package-private and mutable today. Keeping a setter that works until the next buildMesh is closer to how the class is already used: configure, then init.

Some comments have to follow the code. The header said the mesh is 64 by 64 cells; now that is only the default, and the header should also say that counts and offsets can be queried. The allocation comment described the oversized buffer and must describe the exact one. The loop comment claimed x 31 gives 32/64 = 0.5, which holds only for 64 columns, so it now says so, while "the last column reaches 1" holds for any size. The field comment about the 1/64 z step is likewise marked as the default.

Other things stay as they are. init still compiles the shader before buildMesh, because aPosition is bound by name against shader.program, and it still caches the same uniform locations in the same order. The ArrayBuffer is still initialised with 3 floats per vertex at offset 0. Calling buildMesh a second time after changing the size probably re-initialises the same ArrayBuffer. Whether that frees the old GPU buffer depends on ArrayBuffer and still has to be checked, so the setter's documentation says to call it before init.

A test should pin several things. The default shape builds 8320 vertices, 130 per row, with row 10 starting at vertex 1300. A 1 by 1 shape builds 4 vertices with the coordinates listed above and a 48-byte buffer. Zero or negative sizes are rejected by both the constructor and the setter. Setting fields directly to 0 makes buildMesh throw instead of uploading. The accessors report zero before building and keep reporting the built size after the setter is called again. The row query throws at -1 and at the built row count.

@@ -1,8 +1,10 @@
 /*
  * Builds a petal grid mesh and prepares its shader. init reads and compiles the shader at
  * shaderPath, builds the mesh against that program, then caches the uniform locations. The mesh is
- * 64 by 64 cells laid out as one triangle strip of columns*2+2 vertices per row in the x/z plane,
- * spanning x and z from 0 to 1 with y always 0.
+ * 64 by 64 cells unless another size is given, laid out as one triangle strip of columns*2+2
+ * vertices per row in the x/z plane, spanning x and z from 0 to 1 with y always 0. The strips sit
+ * back to back in the vertex buffer, and the counts and offsets of the last built mesh can be
+ * queried to draw them.
  */
 package net.zalvevex.Visualizers.InBloom;
 
@@ -47,10 +49,55 @@
     private int colourLocation;
     private int perlinModLocation;
     /**
-     * Grid size read by buildMesh; 64 rows give a z step of 1/64 = 0.015625.
+     * Grid size read by buildMesh; the default 64 rows give a z step of 1/64 = 0.015625.
      */
     int columns = 64;
     int rows = 64;
+
+    public PetalShape() {
+    }
+
+    /**
+     * Creates a petal whose mesh has the given number of cells across and along; both must be at
+     * least 1.
+     */
+    public PetalShape(int columns, int rows) {
+        setGridSize(columns, rows);
+    }
+
+    /**
+     * Sets the grid size used by the next buildMesh, so call it before init.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * Vertices in one row's triangle strip of the last built mesh, or 0 before it is built.
+     */
+    public int getVerticesPerRow() {
+        return builtRows == 0 ? 0 : builtColumns * 2 + 2;
+    }
+
+    /**
+     * Vertices in the whole last built mesh, or 0 before it is built.
+     */
+    public int getVertexCount() {
+        return builtRows * getVerticesPerRow();
+    }
+
+    /**
+     * Index of the first vertex of the given row's triangle strip in the last built mesh.
+     */
+    public int getRowFirstVertex(int row) {
+        if (row < 0 || row >= builtRows) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside petal mesh of " + builtRows + " rows");
+        }
+        return row * getVerticesPerRow();
+    }
+
     public void init(GL_Wrapper gl) throws IOException {
         shader = new ShaderReader(shaderPath);
         gl.checkError("glGetAttribLocation");
@@ -69,9 +116,10 @@
     }
 
     public void buildMesh(GL_Wrapper gl) {
-        // Sized for (columns+1)*(rows+1) pairs of 12-byte vertices, 101400 bytes for 64 by 64, of
-        // which the loops fill 99840.
-        ByteBuffer dlb = ByteBuffer.allocateDirect((columns + 1) * (rows + 1) * 2 * 3 * 4);
+        checkGridSize(columns, rows);
+        // Sized for exactly rows strips of columns*2+2 vertices of 12 bytes, 99840 bytes for 64 by
+        // 64, so the buffer holds no trailing zero vertices.
+        ByteBuffer dlb = ByteBuffer.allocateDirect(meshByteCount(columns, rows));
         dlb.order(ByteOrder.nativeOrder());
         FloatBuffer verticesBuffer = dlb.asFloatBuffer();
         ((Buffer) verticesBuffer).position(0);
@@ -85,8 +133,8 @@
             verticesBuffer.put(0f);
             verticesBuffer.put((y+1)/(float)rows);
 
-            // Pair at the right edge of column x; x 31 gives 32/64 = 0.5 and the last column
-            // reaches 1.
+            // Pair at the right edge of column x; with the default 64 columns x 31 gives
+            // 32/64 = 0.5, and the last column always reaches 1.
             for (int x = 0; x < columns; x++) {
                 verticesBuffer.put((x+1) / (float) columns);
                 verticesBuffer.put(0f);
@@ -100,9 +148,30 @@
         ((Buffer) verticesBuffer).position(0);
         // Binds the mesh to aPosition with 3 floats per vertex.
         vertexBuffer.initByName(gl, shader.program, "aPosition", verticesBuffer, 3, 0);
+        builtColumns = columns;
+        builtRows = rows;
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Petal grid needs at least 1 column and 1 row, got "
+                    + columns + " by " + rows);
+        }
+        if ((long) rows * (columns * 2L + 2) * 3 * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Petal grid of " + columns + " by " + rows
+                    + " is too large for one vertex buffer");
+        }
+    }
+
+    private static int meshByteCount(int columns, int rows) {
+        return rows * (columns * 2 + 2) * 3 * 4;
     }
 
 
     ArrayBuffer vertexBuffer = new ArrayBuffer();
 
+    // Grid size of the mesh last uploaded by buildMesh, 0 until it runs.
+    private int builtColumns;
+    private int builtRows;
+
 }
